The last-known-location lookup (mode 0) asks exactly one provider: "fused" from Android S on, "network" before that. If that provider has no fix, the call fails with "No last native location". It fails even when another provider, such as GPS, holds a perfectly good recent position. Even when the one provider does answer, its fix may be older or much coarser than what another provider has.

Mode 0 should look at every usable provider and return the best fix among them, judged by recency first and then by accuracy. It should fail only when none of them has anything.

Today mode 0 reads the `LocationManager` from the application's system services. It asks `getLastKnownLocation` for a single provider name, picked by API level: "fused" when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, otherwise "network". A null result becomes `new Exception("No last native location")`, and anything else is returned as it is. Nothing else is consulted. On older devices, a phone with network location switched off but GPS on always errors out here. On newer ones, whatever the fused provider happens to hold is taken without comparison. The one caller that builds a mode 0 fetcher wraps it for a mapper, so this error probably reaches the UI as "no location" more often than it needs to.

I want mode 0 to gather candidates and pick one. The preferred provider, the same name as today, goes first in the list. Every provider returned by `lm.getProviders(true)` is appended after it, skipping duplicates, so the preferred one is not asked twice. Each provider's last known location is fetched, nulls are ignored, and the winner is kept. If no candidate survives, the existing exception with the unchanged message is thrown. A caller wrapping this in `Single.fromCallable` therefore still sees the same failure shape when the device truly knows nothing.

For choosing between two fixes I use a small comparison instead of "newest wins" or "most accurate wins" alone. Newest-only would let a rough cell fix from a few seconds ago beat a GPS fix from a minute ago. Accuracy-only would let an hours-old GPS fix beat a fresh network one. The rule compares the candidate with the current best. If the candidate is newer by more than a window, it wins. If it is older by more than the window, it loses. Inside the window, accuracy decides. A candidate without accuracy never displaces anything inside the window. A candidate with accuracy beats a best that has none, or one whose accuracy value is larger. I set the window to two minutes and keep it as a named constant, with a comment saying what it means. Times come from `getTime`, the same wall-clock field that mode 1 sets on the saved location.

I could instead just fall back to a second hard-coded name such as "gps" when the first returns null. That fixes only the null case and still ignores better fixes. It also keeps guessing at provider names, while the manager can already report which providers are enabled. Asking `getProviders(true)` adapts to whatever the device offers. Putting the preferred name first also gives it a gentle priority. Inside the window, the comparison replaces the current best only on a strictly smaller accuracy or when the best has none, so when two fixes are equally good, the earlier one in the list stays.

Two examples. On a pre-S device, suppose "network" returns null and "gps" holds a fix at time 1000000 with accuracy 8. The present code throws "No last native location". With the change, the GPS fix is returned. Second case: "network" gives a fix at 1000000 with accuracy 40, and "gps" gives one at 1060000 with accuracy 5. The present code returns the network fix unconditionally. Under the new rule the difference is 60000 ms, which is inside the 120000 ms window, and 5 is below 40, so the GPS fix is returned.

Edge cases. `getProviders(true)` could in principle hand back null, so I guard it and then only the preferred provider is asked. The "passive" provider will usually be among the enabled ones. It merely echoes fixes from the others, so it can only tie or repeat a candidate, which is harmless. A difference of exactly 120000 ms falls into the accuracy branch, because the tests are strict greater-than and less-than. The preferred provider is still queried even if it is not enabled, exactly as today. A disabled provider probably yields null and is skipped. On devices where the preferred name does not exist, the behaviour of that one call is the same as it is now, and that still has to be checked on real hardware.

Other places need to follow. The header comment claims mode 0 returns "the platform's last known location", and the inline comment says only which single provider is read. Both become false and need rewording. The helper needs `List` and `ArrayList`, so those imports join `Callable`. The selection logic goes into two private static methods below `call`. The switch stays readable, and the comparison can be reasoned about on its own. Modes 1 and 2 are untouched. The public fields `mode` and `owner` and the constructor keep their shape, so every existing construction still compiles and gets the same kind of value.

A test should pin down a few things. With every provider returning null, the exception message is still "No last native location". A null preferred provider combined with a non-null enabled provider yields that provider's fix. A fix newer by more than two minutes beats a more accurate older one. Within the window, the smaller accuracy wins. Equal accuracy and equal time keep the preferred provider's fix. A candidate lacking accuracy does not replace one that has it. The exact boundary of 120000 ms is decided by accuracy.

The change is visible to callers only as a different, and more often present, `Location` from mode 0. It may come from a provider other than the one they got before. Its provider string tells them which one.

@@ -1,6 +1,7 @@
 /*
- * Produces one value per call, chosen by mode: the platform's last known location (mode 0), a
- * location rebuilt from saved preferences (mode 1), or whether Google Play services are available
+ * Produces one value per call, chosen by mode: the best last known location across the platform's
+ * providers (mode 0), a location rebuilt from saved preferences (mode 1), or whether Google Play
+ * services are available
  * (any other mode). Modes 0 and 1 throw an Exception when nothing is available, so a caller
  * wrapping this in Single.fromCallable receives an error instead of a value.
  */
@@ -16,11 +17,16 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.velrolia.klara.GlobApplication;
 
 public final class LocationFetcher implements Callable {
+   // Two fixes closer together in time than this are compared by accuracy rather than by age.
+   private static final long SAME_FIX_WINDOW_MS = 2L * 60L * 1000L;
+
    public final int mode;
    public final V owner;
 
@@ -35,9 +41,11 @@
       Object result;
       switch (mode) {
          case 0:
-            // From API level S the platform "fused" provider is read; older versions fall back to
-            // "network".
-            Location nl = ((LocationManager) ((GlobApplication) this.owner.b_3).getSystemService("location")).getLastKnownLocation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "fused" : "network");
+            // From API level S the platform "fused" provider is asked first; older versions start
+            // with "network". Every other enabled provider is consulted as well and the best fix
+            // among them is kept.
+            LocationManager lm = (LocationManager) ((GlobApplication) this.owner.b_3).getSystemService("location");
+            Location nl = bestLastKnown(lm, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "fused" : "network");
             if (nl == null) {
                throw new Exception("No last native location");
             }
@@ -81,4 +89,48 @@
 
       return result;
    }
+
+   private static Location bestLastKnown(LocationManager lm, String preferred) {
+      List<String> providers = new ArrayList<String>();
+      providers.add(preferred);
+      List<String> enabled = lm.getProviders(true);
+      if (enabled != null) {
+         for (String p : enabled) {
+            if (!providers.contains(p)) {
+               providers.add(p);
+            }
+         }
+      }
+
+      Location best = null;
+      for (String p : providers) {
+         Location candidate = lm.getLastKnownLocation(p);
+         if (candidate != null && isBetter(candidate, best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   private static boolean isBetter(Location candidate, Location best) {
+      if (best == null) {
+         return true;
+      }
+
+      long delta = candidate.getTime() - best.getTime();
+      if (delta > SAME_FIX_WINDOW_MS) {
+         return true;
+      }
+
+      if (delta < -SAME_FIX_WINDOW_MS) {
+         return false;
+      }
+
+      if (!candidate.hasAccuracy()) {
+         return false;
+      }
+
+      return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+   }
 }
